The geocoder stand-in in the place-search tests can only answer with a list, possibly empty. A real device's geocoder also fails outright with an IOException when its service can't be reached. No test covers that case. Tests should be able to make lookups fail, and a case should show that a failing lookup starts no search, leaves the screen open, and that searching works again once the service answers.

The PlatformGeocoder shadow overrides getFromLocationName and always returns the static `found` list. setUp replaces that list before each test. The tests can therefore describe two situations: the geocoder finds something, or it finds nothing. The second gives the "地點解析錯誤，請再試一次!" toast in searchErrorsAreToldAndNothingIsSearched. The platform method also declares IOException, and on real devices it throws whenever the geocoding service is unavailable. That is a third outcome the keyword search has to survive, and nothing here drives it.

The simplest way to reach it is a second static knob next to `found`. It is an IOException field that, when non-null, is thrown from the shadow method instead of returning the list. The shadow method then has to declare `throws IOException`, which matches the signature it stands in for, and the file needs a java.io.IOException import. I prefer holding an exception instance over a boolean flag. A test can then pick the message the platform uses, "Service not Available", and the shadow stays a plain pass-through of whatever the test arranged. setUp clears the field alongside the list reset. A failure left over from one test then can never leak into another, which is the same guarantee the comment on `found` already gives.

The new case fills `found` with the Taipei 101 coordinates the first test uses. That proves the failure itself, not an empty answer, is what stops the search. The failure is armed only after start(), so whatever the activity does on creation is not affected. The test then enters "台北101", clicks search_keywords5 and settles. It expects no started activity for a result and a MainActivity that is not finishing. Because IOException is checked, the app's call must already catch it somewhere, probably in the same place that yields the parse-error toast. I don't pin the toast text, since that path isn't certain.

To show the knob is really the cause, the test then clears the failure and clicks again. Under the current shadow, the same clicks with the same address would produce the query "0:25.033:121.5654:台北101". With the failure set, they produce no started activity at all. After clearing it, they produce "0:25.033:121.5654:台北101" again, which is the string keywordSearchStoresTheFoundPlaceAndLoadsItsStations already expects.

No existing test changes behaviour. They never set the new field, so with it null the shadow returns `found` exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,8 +69,17 @@
 		 */
 		static List<Address> found = new ArrayList<>();
 
+		/**
+		 * When set, every lookup throws it, as the platform geocoder does when its service cannot
+		 * be reached; setUp clears it like found.
+		 */
+		static IOException failure;
+
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
 			return found;
 		}
 	}
@@ -83,6 +93,7 @@
 		// runAll.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		PlatformGeocoder.found = new ArrayList<>();
+		PlatformGeocoder.failure = null;
 		// Enables the network provider, so current-position searches depend only on whether a last
 		// known location is set.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -272,6 +283,25 @@
 		assertEquals("請將手機設定之位置與安全性的無線網路與GPS選項打開!", ShadowToast.getTextOfLatestToast());
 		// None of these searches started the search screen.
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anUnreachableGeocoderStartsNoSearchUntilItAnswersAgain() {
+		PlatformGeocoder.found.add(address(25.0330, 121.5654));
+		MainActivity main = start();
+		PlatformGeocoder.failure = new IOException("Service not Available");
+		((EditText) main.findViewById(R.id.search_keywords)).setText("台北101");
+		// An address is there to be found, but the lookup throws before returning it.
+		main.findViewById(R.id.search_keywords5).performClick();
+		settle();
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+
+		// Once the service answers again, the same keywords reach the search screen.
+		PlatformGeocoder.failure = null;
+		main.findViewById(R.id.search_keywords5).performClick();
+		assertEquals("0:25.033:121.5654:台北101",
+				shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("QUERY"));
 	}
 
 	@Test
